Merging search results keeps every item from every result, so the item list grows with each merge, even when a caller only wants the best few hits. Callers need to be able to set an upper limit on the items a merged result holds. After a merge of two results that both have hits, the highest scores should remain. Hit and project counts must still cover everything found. It should also be possible to ask how many items were left out, including those already left out of the results merged in. Without a limit, nothing changes.

The header describes this class as the place where search output accumulates, and for items that is literal. Merging calls items.addAll with everything the other result holds, and only then are the hit and project counts increased. Nothing between those steps looks at how long the list has become. If three results with fifty items each are folded together, the outcome carries one hundred and fifty, whatever the caller intends to show.

LuceneSearchService merges into its running result and also fills items directly on results it builds, so a bound on each single search probably does not bound the combined list. A caller could cut the list after merging, but then it has to remember that the total hit count and the list length have parted ways, and each caller would do that bookkeeping separately. The merge is the moment when the list grows and its final order is settled, so the limit belongs there.

I make the limit a public int field that starts at -1. That fits the class: searchId already uses -1 as its unset value, and the service assigns searchId straight onto the result. A negative value means no limit, so every result that exists today keeps behaving as it does. Zero is a legitimate setting rather than another way of saying unlimited: it gives a caller the counts and filters with no items at all. Passing the limit as an extra argument to merge would also work, but it would have to be repeated on every call for one accumulating result, and forgetting it once would let the list grow again.

Which items go matters more than how many. The comment in merge says that when both sides have hits, the held items are scaled by erpIndexBoost and everything is then sorted highest score first. Cutting the end of the list after that step therefore removes the lowest scores. Cutting before the sort would be wrong, because the incoming items sit behind the held ones at that point and a strong newcomer could be lost. When only one side has hits there is no sort, and I leave that order alone. The cut then takes the tail of the order the items arrived in, which is probably the ranking the search produced.

Take the scores the comment itself uses: 0.8 and 0.5 held, 0.6 coming in, and suppose for the example that the boost is 1. Today the merged list is 0.8, 0.6, 0.5, three items. With a limit of 2 it becomes 0.8, 0.6 and one item is counted as dropped. If the boost were 2, the list would be 1.6, 1.0, 0.6 and the incoming item would be the one to go. Assuming the counts match the items, the total hit count is 3 in both cases, with or without the limit.

Repeated merging needs a closer look, because the held items are scaled again each time. Cutting after every merge could in principle discard something that a single cut at the end would have kept. It does not, as long as the list is ordered by score and the boost is positive: every held item is multiplied by the same factor, so their order relative to each other stays put. An item that ranks behind a full set of held items still ranks behind all of them after any later merge. That is worth stating beside the existing remark about repeated scaling.

The counts stay complete on purpose. The service checks whether the total hit count is above zero when it decides how to proceed, and the rescoring decision in merge also depends on that count rather than on the list. Lowering it when items are cut would make a result with a limit of zero look as if nothing had been found. A separate number for the dropped items says what the list lacks without disturbing either use.

That number also has to survive nesting. If a result that already lost four items is merged into another, the receiver should report those four plus whatever it cuts itself; otherwise it understates the gap. The parameter is an ISearchResult, and I do not want to widen that interface for this, so the carried count is taken only when the other side is a SearchResultImpl. The other side's own limit is not adopted, because the limit describes what the receiver should hold.

The cut itself clears a sublist at the end of items. This happens in place, so anyone already holding the list from getItems keeps seeing the same object, and since merging copies the elements with addAll, the other result's list stays intact. One limitation remains: items added directly to the public list are not checked until the next merge, and the field's comment should say so.

Tests should pin down the default, where all items survive and the dropped count is zero; a limit smaller than the merged size, checking which scores remain and that both totals are full sums; a limit equal to the size, which cuts nothing; and a limit of zero. One more case should merge a result that has already dropped items and check that the numbers add up. A sequence of three merges with a limit, compared with the same sequence unlimited and cut once at the end, would guard the ordering argument.

@@ -2,7 +2,8 @@
  * Accumulates search output: hits, hit and project counts, facet filters, child folder filters,
  * errors and a more-facets flag. merge folds another ISearchResult into this one, and addError
  * turns a UserInputException into a stored error. errors and childFolderFilter stay null until
- * something is added.
+ * something is added. maxItems can cap the items that merge keeps; droppedItemCount then tells how
+ * many were cut, while the hit and project counts still cover everything found.
  */
 package de.rennevio.catalogsearch.api.impl;
 
@@ -25,6 +26,22 @@
 	public String commonDirectory = null;
 	public List<ISearchResultItem> items = new ArrayList<ISearchResultItem>();
 
+	/**
+	 * Highest number of items that merge leaves in this result. A negative value means no limit,
+	 * zero keeps counts and filters but no items. The end of the list is cut, which holds the lowest
+	 * scores once two results with hits have been merged.
+	 *
+	 * Only merge applies the limit, so items added to the list directly stay until the next merge.
+	 * The limit of a result that is merged into this one is not taken over.
+	 */
+	public int maxItems = -1;
+
+	/**
+	 * Number of items cut because of maxItems, both here and in the results merged into this one.
+	 * totalHitCount is not lowered for them.
+	 */
+	public int droppedItemCount = 0;
+
 	public List<ISearchResultFilter> filters = new ArrayList<ISearchResultFilter>();
 
 	public List<String> childFolderFilter = null;
@@ -50,7 +67,8 @@
 		// grows below. Each held item is cast to SearchResultItemImpl, scaled by erpIndexBoost,
 		// then all items are sorted highest score first. For example, scores 0.8 and 0.5 here and
 		// 0.6 there become 0.8k, 0.5k and 0.6 before sorting, where k is the boost. Every such
-		// merge scales the held items again.
+		// merge scales the held items again. Their order among each other stays the same, so an item
+		// that maxItems cuts after one merge could not have come back in a later one.
 		if (totalHitCount > 0 && other.getTotalHitCount() > 0) {
 			for (ISearchResultItem item : items) {
 				SearchResultItemImpl itemImpl = (SearchResultItemImpl) item;
@@ -61,6 +79,12 @@
 		}
 		else {
 			items.addAll(other.getItems());
+		}
+
+		limitItems();
+		if (other instanceof SearchResultImpl) {
+			// Items the other result had already lost are missing here as well.
+			droppedItemCount += ((SearchResultImpl) other).droppedItemCount;
 		}
 
 		totalHitCount += other.getTotalHitCount();
@@ -99,6 +123,19 @@
 		}
 
 		moreFacetsAvailable = moreFacetsAvailable || other.getMoreVarFacetsAvailable();
+	}
+
+	/**
+	 * Cuts the items past maxItems off the end of the list and adds their number to
+	 * droppedItemCount. Expects the list to be in its final order.
+	 */
+	private void limitItems() {
+		if (maxItems < 0 || items.size() <= maxItems) {
+			return;
+		}
+		List<ISearchResultItem> surplus = items.subList(maxItems, items.size());
+		droppedItemCount += surplus.size();
+		surplus.clear();
 	}
 
 	public void addError(UserInputException e) {
@@ -139,6 +176,13 @@
 		return items;
 	}
 
+	/**
+	 * Returns how many items are missing from getItems because of maxItems, zero if none were cut.
+	 */
+	public int getDroppedItemCount() {
+		return droppedItemCount;
+	}
+
 	@Override
 	public List<ISearchResultFilter> getFilters() {
 		return filters;
